The YUV-to-RGB conversion in decodeYuv clamps red, green and blue with three copies of the same nested ternary, each written out separately after the channel is computed. That repetition makes the pixel conversion harder to read and easy to break when one copy is edited. The clamping should live in one place, with identical pixel output.

For every pixel, decodeYuv computes r, g and b from y1, u and v as ints. It then reassigns each one with the same expression, `x<0 ? 0 : (x>255 ? 255 : x)`, before packing them into `0xff000000 | (r<<16) | (g<<8) | b`. The rule is stated once in a comment and then written out three times. The only difference between the copies is the variable name, so a typo in one channel (say `g>255 ? 255 : r`) would compile and quietly tint the frames.

I want one small private static method that takes an int and returns it limited to 0..255. Each channel then gets wrapped as it is computed, so r, g and b are declared already clamped and the three reassignment lines go away. The explanatory comment moves to the method's javadoc, where it keeps describing the same rule. I considered inlining the clamp calls into the packing expression instead. Clamping at the declaration keeps the packing line exactly as it is and keeps the conversion formulas next to their limits. Math.min/Math.max would also work, but the method keeps the existing ternary so the result is plainly the same. The method is static because it touches no recorder state. It sits just before rotate, next to the other pixel helpers.

Behaviour must not change. The casts to int still happen before clamping, because the float sum is truncated first and then limited, exactly as now. Take pure white with no chroma, y=255 and u=v=0: y1 is 255*1.164-16 ≈ 280.8, so each channel truncates to 280 and clamps to 255, giving 0xFFFFFFFF both before and after. Take y=0 with v=0: y1 is -16, r truncates to -16 and clamps to 0. The values named in the old comment still hold: -20 becomes 0 and 300 becomes 255. 0 and 255 themselves pass through unchanged, since the comparisons are strict.

A test should pin clampChannel at -1, 0, 128, 255 and 256. It should also pin a decodeYuv call on a small 4x2 buffer against the packed pixels the current code produces. The rest of the method stays as it is: the exception handling, the yp counter and the final rotate call with swapped dimensions.

@@ -199,14 +199,9 @@
                     float v = (data[frameSize + 1 + (int) (2*uIndex) + vIndex*previewWidth] & 0xff) - 128.0f;
                     float y1 = y*1.164f - 16.0f;
 
-                    int r=(int)(y1+1.596f*v);
-                    int g=(int)(y1-0.813f*v-0.391f*u);
-                    int b=(int)(y1+2.018f*u);
-                    // Clamps each channel to 0..255, so a sum of -20 becomes 0 and 300 becomes
-                    // 255.
-                    r = r<0 ? 0 : (r>255 ? 255 : r);
-                    g = g<0 ? 0 : (g>255 ? 255 : g);
-                    b = b<0 ? 0 : (b>255 ? 255 : b);
+                    int r=clampChannel((int)(y1+1.596f*v));
+                    int g=clampChannel((int)(y1-0.813f*v-0.391f*u));
+                    int b=clampChannel((int)(y1+2.018f*u));
                     rgb[yp] = 0xff000000 | (r<<16) | (g<<8) | b;
                     yp++;
                 }
@@ -217,6 +212,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Clamps a color channel to 0..255, so a sum of -20 becomes 0 and 300 becomes 255.
+     */
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /**
